The handling of a quick-pay reply is hard to follow and easy to break. onQuickPayResponse declares the whole failure fallback inside itself, before it decides whether the call succeeded. It also spells out the same analytics properties twice, including the version string, so a release bump that misses one branch makes success and failure events disagree. Please restructure this so that the method reads as a short decision, the shared event properties are stated once, and building the fallback is separate from delivering it. Logged events, delivered results and listener order must stay exactly as they are.

onQuickPayResponse does four jobs at present. It measures the round trip, caches the reply and the listener, logs an analytics event, and either passes the options on or falls back to wallet modes. The fallback sits in a local function, addWalletModes, which is declared between the caching and the isProcessing check. A reader therefore goes through the complete failure path before learning that there is a success path, or that nothing more happens when isProcessing is false.

The second problem is duplication. Both branches call AnalyticsUtils.getAnalyticsJsonWithBasicProperties with the same five arguments, and both then put event_time on the result. The event name "CP_API: quickPayEvent" and the version "2.10.0" are plain literals in each copy. Nothing ties the copies together, so the compiler cannot notice when only one of them is changed.

The version literal is the one most likely to go wrong, because it probably changes with every release. Suppose somebody sets it to "2.11.0" in the success branch and overlooks the failure branch. A successful reply is then logged under "2.11.0" and a failed one under "2.10.0" by the same build. Anyone who compares failure rates per version would draw the wrong conclusion. With a single literal, both events move to "2.11.0" together.

I want one private function, createQuickPayEvent, that takes the elapsed time and returns the JSON with the five basic properties and event_time already set. Each branch then adds only what is particular to it. I place it directly after getHashName, because that method returns "quickPayEvent" and the analytics event name contains the same word, so the two names are worth reading side by side.

I considered letting that function take the event type, status, severity and value as well, and write the log entry itself. I decided against it. The success branch puts Info, Success and Low, while the failure branch puts Error, Failure and High, so no value is shared there. The failure branch also adds event_value and code only when the reply carries them. A function covering all of that would need several parameters, two of them optional, and it would hide the differences that a reader wants to see.

I also considered building the event name from getHashName. That would remove one more repeated word, but it would tie the analytics name to whatever the hash name is used for elsewhere. The two may have to differ one day, and a logged event name should not change as a side effect. I keep the full literal, which now appears once.

For the fallback, the local function mixes two concerns. The first half turns the reply into a QuickOptionsModel with an error and a list of options. The second half touches ApiResponseHolder and decides whether the listeners fire now. The first half depends only on the reply, and the second half does not need the reply at all once the model exists. That is a natural line to split along, so I use createFallbackOptions and deliverFallbackOptions.

createFallbackOptions receives the reply as a parameter instead of capturing it. I could pass in errMessage and errCode, which the failure branch has already read, but then the function would have two loose arguments whose meaning depends on the caller. Passing the reply keeps the null handling in one place: when responseStatus is null, both the error message and the error code stay null, as they do now.

deliverFallbackOptions keeps the order of effects, because that order matters. The response and its listener are stored in ApiResponseHolder first. Only if paymentModesResponse is already present does the quick options listener fire, followed by the payment modes listener, and then both references are cleared. If paymentModesResponse is null, the result stays in the holder and nothing fires. Some other code probably picks it up when the payment modes arrive, so the stored values must be the same as today.

Take a failed reply with result "No options", code 404 and a round trip of 850 milliseconds, while isProcessing is true and payment modes are already held. The present lines log an event with event_time 850, event_value "No options", code 404 and the version "2.10.0". They then call the quick options listener with a model whose errorMessage is "No options" and whose errorCode is 404, and the payment modes listener after it. The new lines produce the same event, the same model and the same two calls in the same order.

Now take a reply whose status is "success" in lower case, with a round trip of 300 milliseconds. The comparison ignores case, so the success branch runs today and still runs afterwards. The event carries event_time 300, the request data inside event_value, and the success type, status and severity. After that, processQuickOptions receives the saved and recommended options. No fallback is built in either version, and a reply that arrives while isProcessing is false still only updates the cached response and callback.

There is one tiny difference in sequence inside the fallback. At present the QuickOptionsModel is created first and filled in stages. I create the error and the option list first, and assemble the model last. The error fields are still read before addWalletAndSodexoModes runs, and the model reaches ApiResponseHolder only when it is complete, so I see no way for a caller to observe the change.

For callers, the surface stays the same. DeviceDetailsCallback constructs a QuickPayApi and assigns it to the apiTask property of the API layer, which PayUbizApiLayer declares as a nullable QuickPayApi. The constructor, the overridden methods and the public properties are unaffected, and the three new functions are private. No new import is needed either, because every type in the new signatures is already used here. For createQuickPayEvent I leave the return type inferred, so it is exactly what the analytics utility returns.

A test should pin the observable behaviour rather than the new functions. It should check that a failed reply with payment modes present calls the two listeners once each, quick options first, and leaves both references null. It should check that the same reply without payment modes calls neither listener but stores the response and listener. A reply with a null responseStatus should produce null error fields and an event without event_value or code. Finally, the events for success and failure should carry the same name and the same version.

@@ -44,6 +44,18 @@
         return "quickPayEvent"
     }
 
+    // Starts the analytics event for a quick-pay reply with the properties that the success and
+    // failure events share. time is the round trip in milliseconds, reported as event_time.
+    private fun createQuickPayEvent(time: Long) = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+        null,
+        "CP_API: quickPayEvent",
+        "com.payu.checkoutpro",
+        "PayUCheckoutProWrapper",
+        "2.10.0"
+    ).apply {
+        put("event_time", time)
+    }
+
     override fun execute() {
         Log.d(tag, " callApi")
         // The request id joins txnId and the current millis with no separator, so txnId "txn42" at
@@ -67,6 +79,41 @@
         )
     }
 
+    // Builds the result offered when the quick-pay call fails: the error taken from the reply plus
+    // the wallet modes.
+    private fun createFallbackOptions(payuResponse: PayuResponse): QuickOptionsModel {
+        // The error fields copy responseStatus result and code, which stay null when
+        // responseStatus is null.
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = payuResponse.responseStatus?.result
+        errorResponse.errorCode = payuResponse.responseStatus?.code
+        // The only options offered in the fallback are the ones PaymentModeConverter adds to
+        // this empty list.
+        val paymentOptionList = arrayListOf<PaymentOption>()
+        PaymentModeConverter.addWalletAndSodexoModes(paymentOptionList)
+        val quickOptionsModel = QuickOptionsModel()
+        quickOptionsModel.errorResponse = errorResponse
+        quickOptionsModel.quickOptionsList = paymentOptionList
+        return quickOptionsModel
+    }
+
+    // Stores the fallback result for the quick options listener and delivers it at once if payment
+    // modes are available too.
+    private fun deliverFallbackOptions(quickOptionsModel: QuickOptionsModel) {
+        val response = PayUApiResponse(quickPayListener, false, quickOptionsModel)
+        ApiResponseHolder.quickOptionsResponse = response
+        ApiResponseHolder.quickOptionsListener = response.listener
+        // If the payment-modes response has not arrived yet, the quick-options result stays in
+        // ApiResponseHolder undelivered. Otherwise both listeners fire in this order and are
+        // then cleared, so neither fires again for these responses.
+        if (ApiResponseHolder.paymentModesResponse != null) {
+            ApiResponseHolder.quickOptionsListener?.invoke(response.response)
+            ApiResponseHolder.paymentModesListener?.invoke(ApiResponseHolder.paymentModesResponse?.response)
+            ApiResponseHolder.quickOptionsListener = null
+            ApiResponseHolder.paymentModesListener = null
+        }
+    }
+
     override fun onQuickPayResponse(payuResponse: PayuResponse) {
         // Elapsed milliseconds since execute, reported as event_time in both analytics branches.
         val time = System.currentTimeMillis() - lastHashTime
@@ -76,48 +123,11 @@
         PaymentOptionsManager.cachedResponse = payuResponse
         PaymentOptionsManager.quickOptionsCallback = quickPayListener
 
-        // Builds an error result for the quick options listener and delivers it once payment modes are available too
-        fun addWalletModes() {
-            // The error fields copy responseStatus result and code, which stay null when
-            // responseStatus is null.
-            val quickOptionsModel = QuickOptionsModel()
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = payuResponse.responseStatus?.result
-            errorResponse.errorCode = payuResponse.responseStatus?.code
-            quickOptionsModel.errorResponse = errorResponse
-            val paymentOptionList = arrayListOf<PaymentOption>()
-            // The only options offered in the fallback are the ones PaymentModeConverter adds to
-            // this empty list.
-            PaymentModeConverter.addWalletAndSodexoModes(paymentOptionList)
-            quickOptionsModel.quickOptionsList = paymentOptionList
-            val response = PayUApiResponse(quickPayListener, false, quickOptionsModel)
-            ApiResponseHolder.quickOptionsResponse = response
-            ApiResponseHolder.quickOptionsListener = response.listener
-            // If the payment-modes response has not arrived yet, the quick-options result stays in
-            // ApiResponseHolder undelivered. Otherwise both listeners fire in this order and are
-            // then cleared, so neither fires again for these responses.
-            if (ApiResponseHolder.paymentModesResponse != null) {
-                ApiResponseHolder.quickOptionsListener?.invoke(response.response)
-                ApiResponseHolder.paymentModesListener?.invoke(ApiResponseHolder.paymentModesResponse?.response)
-                ApiResponseHolder.quickOptionsListener = null
-                ApiResponseHolder.paymentModesListener = null
-
-            }
-        }
-
         if (PaymentOptionsManager.isProcessing) {
             // The status is compared ignoring case. A null status is not equal to "SUCCESS", so it
             // takes the failure branch.
             if (payuResponse.responseStatus?.status.equals("SUCCESS", true)) {
-
-                val analyticsJson = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: quickPayEvent",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-                analyticsJson.put("event_time", time)
+                val analyticsJson = createQuickPayEvent(time)
                 val eventValue = JSONObject()
                 // The success event records the request's config data, not the reply.
                 eventValue.put("request", payuConfig.data)
@@ -136,14 +146,7 @@
             } else {
                 val errMessage = payuResponse.responseStatus?.result
                 val errCode = payuResponse.responseStatus?.code
-                val analyticsJson = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: quickPayEvent",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-                analyticsJson.put("event_time", time)
+                val analyticsJson = createQuickPayEvent(time)
                 // The event_value and code keys are added only when the reply carried them.
                 if (errMessage != null) {
                     analyticsJson.put("event_value", errMessage)
@@ -156,7 +159,7 @@
                 analyticsJson.put("event_severity", EventSeverity.High)
                 AnalyticsUtils.addLogInLogListWithoutContext(analyticsJson)
                 // Falls back only after the failure event has been logged.
-                addWalletModes()
+                deliverFallbackOptions(createFallbackOptions(payuResponse))
 
             }
         }
